On a student with many exams, the score trend chart can only be paged a few points per arrow tap, so reaching the first or latest exam takes many taps. Holding an arrow down should go straight to that end; normal taps stay as they are.

Each arrow has only a click listener in bindChartData. The right one advances by four positions, so the point that was last in view becomes the leftmost. That is comfortable for ten trends and tedious for a long history. With thirty trends and a leftmost index of 0, the first tap moves the view to 4, and getting to 24 takes six taps. Going back to the oldest exam is probably just as repetitive, since the left arrow pages as well. There is no gesture that expresses "take me to the end".

I want to put a long press on the same two arrows. Additional buttons would need a layout change and more room beside the chart, and a larger tap step would break the overlap that the right arrow deliberately keeps between pages. A long press leaves the click listeners alone. The left one moves to 0. The right one moves to trends.size() - 1 - visibleCount, which leaves the last index at the right edge of a window visibleCount wide. Both then pass the new leftmost index to updateArrowState, as the click listeners do, so the arrows match the new position.

With thirty trends and visibleCount at 5, holding the right arrow goes from 0 to 24 in one gesture, and holding the left arrow from there returns to 0. With ten trends, holding the right arrow from 0 lands on 4, the same place a single tap reaches, so short histories gain nothing but lose nothing either. The long-press listeners have to return true; otherwise releasing the finger would also fire the click and page once more.

For a list that fits in one window the right-hand target would be zero or negative, but both arrows should already be disabled then, and a disabled view does not fire long presses; that still has to be checked on a device. The trends field is read when the press happens, so a newer list from setTrends is respected. A test should pin down the leftmost index and both arrows' enabled states after each long press, using ten and thirty trends, and confirm that a plain tap on the right arrow still moves by four.

@@ -205,6 +205,13 @@
                 updateArrowState(0);
             }
         });
+        // A long press skips the paging and goes straight to the oldest trend. Returning true
+        // keeps the release from also counting as a click.
+        mTrendLeftIv.setOnLongClickListener(v -> {
+            chart.moveViewToX(0);
+            updateArrowState(0);
+            return true;
+        });
         mTrendRightTv.setOnClickListener(v -> {
             // Advances by four, not five, so the point that was last in view becomes the new
             // leftmost one; with ten trends and leftmost 0, the view moves to 4. Nothing happens
@@ -215,6 +222,14 @@
                 chart.moveViewToX(currentMinIndex + visibleCount - 1);
                 updateArrowState(currentMaxIndex);
             }
+        });
+        // The counterpart for the newest trend: it puts the last index at the right edge, which
+        // with thirty trends means a leftmost index of 24.
+        mTrendRightTv.setOnLongClickListener(v -> {
+            int lastMinIndex = trends.size() - 1 - visibleCount;
+            chart.moveViewToX(lastMinIndex);
+            updateArrowState(lastMinIndex);
+            return true;
         });
         ArrayList<Entry> values = new ArrayList<Entry>();
         if (!isGradeRank()) {
